Paging through the studied-course list is fragile. If a later page or a refresh fails, every course already on screen disappears behind the error view. An empty later page shows the "no courses studied" message. Pulling up and stopping a scroll on the last row can each start a load while another is still running, and a late reply can be shown as the wrong page. Courses already listed should survive a failed load, with a short message and a way to carry on from the same page. Pages should arrive once, in order, and only the newest request should affect the list.

The root of the trouble is that pageNum does two jobs. It is the page to ask for next, and it is also what the code consults when a reply arrives to decide whether rows replace the list or extend it. Both the pull-up handler and the scroll handler increase it before the request leaves, so between request and reply it describes a page that is not on screen. Anything that happens in that window works from a number that is already wrong.

Failures show this most plainly. When a request fails, onNetResult sets pageNum to 1 and calls loadError, which hides the list and puts the error view in its place. Someone who has scrolled through two pages and loses the connection on the third loses sight of all the courses they had. A reply whose code is not "000000" also goes to loadError, but there pageNum is not reset, so the two kinds of failure even leave different paging state behind.

Overlapping loads are the second problem. Take pageCount 5 with pages 1 and 2 listed. Stopping a scroll on the last row makes pageNum 3 and sends a request. A pull-up before the reply sees 3 below 5, makes pageNum 4 and sends another. If page 4 answers first, its rows are appended ahead of page 3. If page 3 fails first, pageNum becomes 1, and the good reply for page 4 then passes the 1 == pageNum test and replaces the whole list as though it were the first page.

Resuming the page has the same weakness. onResume sets pageNum to 1 and sends a request even if page 2 is still on its way. Should page 1 answer first and page 2 second, the page 2 rows replace the page 1 rows, because pageNum is 1 at that moment. The user then sees a list that begins at page 2, with nothing to say so.

I therefore want pageNum to mean one thing only: the last page whose courses are in the list, with 0 meaning none. The page being asked for goes into its own field, requestedPage, and pageNum takes that value only when a non-empty reply is shown. A failed load then needs no rollback, because nothing has moved. The next attempt asks for pageNum + 1, which is exactly the page that failed.

The smaller alternative is to keep the early increment and decrement on failure. I don't like it. A reset by onResume or a pull-down in between would make the decrement wrong, and a null result returns early today without touching pageNum at all, so a page would be silently skipped there. Advancing on success covers all of these without a separate correction for each.

For overlapping requests I keep a reference to the latest task in pendingTask. A next-page load starts only when nothing is pending and pageNum is below pageCount, and both the pull-up and the scroll handler go through that one check. A reload of page 1 is different: it is always allowed and simply takes over pendingTask. Blocking it would make a pull-down depend on an older request finishing, and onResume should keep refreshing every time.

On arrival, a reply counts only if its task is the one in pendingTask. The id cannot make that distinction, since every list request carries 100007. This relies on the network layer handing back the same task object it was given, which is probably so, as onNetResult already passes that task on to the statistics call, but it has to be checked. I set pendingTask and requestedPage before executeNetTask runs, so that even an immediate callback would find them in place.

What a failure looks like now depends on whether anything is listed. With pageNum at 0 the error view remains the right answer, and its retry asks for page 1. With courses on screen, I end the pull animation and show a short Toast instead, worded for a failed refresh or a failed next page. The list stays where it is. For the earlier example, a failure on page 3 leaves pageNum at 2 and pageCount at 5, and the next pull-up asks for page 3 again.

I considered a tappable retry row at the bottom of the list. The scroll handler compares the last visible position with the adapter count, and the pull-to-refresh widget probably does its own arithmetic on positions, so an extra row could disturb how either detects the end. A Toast carries no such risk. The cost is that stopping a scroll on the last row after a failure tries again each time, which I find acceptable because it only follows a user's gesture.

Empty pages need the same distinction. At present an empty page list or a missing data block leads to noData whichever page was requested. An empty first page really does mean there are no studied courses, so it keeps that message, and pageNum and pageCount both go back to 0. An empty later page only means that the total has shrunk or was too high. There I set pageCount to pageNum, end the animation and leave only pull-down enabled, with the courses untouched.

Two details in onNetResult deserve care. A null result still shows nothing, but if it belongs to the latest request it must release pendingTask, otherwise next-page loads would stay blocked, and it should end the pull animation as well. Failed replies that have been overtaken are still passed to bizCustomData as they are now, so the failure statistics do not change merely because the list ignores those replies.

One risk remains: a request that never gets any callback would keep pendingTask set, and next pages would not load. A pull-down or a resume replaces it, so the page recovers without being reopened. A pull-up made while another request is running does not send anything. Its animation ends when that running request answers, and the user can pull again if more pages remain.

A test should drive onNetResult with controlled replies. It should pin that a failure on page 3 keeps the rows of pages 1 and 2 and that the following load asks for page 3; that a pull-up during a pending load sends no second request; that a page 2 reply arriving after a resume is ignored; that an empty page 2 keeps page 1 and stops further loads; and that a first load that fails still shows the error view, while an empty first page still shows the no-courses message.

@@ -1,10 +1,13 @@
 /*
  * Paged list of courses the user has already studied, built the same way as the recent-course
- * list. GetLearnedCourseListTask fetches page pageNum with twenty items, and onNetResult hands the
- * reply to showRecordListSuccess or to loadError, while noData shows the empty message. onResume
- * and pull-down restart at page 1; pull-up, or stopping a scroll on the last row, fetches the next
- * page only while pageNum is below pageCount. Course taps and the back button are reported to
- * StatisticsToolsUtil before the page opens the course detail or closes.
+ * list. GetLearnedCourseListTask fetches one page with twenty items, and onNetResult hands the
+ * reply to showRecordListSuccess or to showLoadFailure, while noData shows the empty message.
+ * onResume and pull-down reload page 1; pull-up, or stopping a scroll on the last row, fetches the
+ * page after pageNum, only while pageNum is below pageCount and no other request is running.
+ * pageNum moves when a page is shown, not when it is requested, and only the reply to the latest
+ * request reaches the list, so a failed or late reply, or an empty later page, leaves the listed
+ * courses in place. Course taps and the back button are reported to StatisticsToolsUtil before the
+ * page opens the course detail or closes.
  */
 package com.mivaro.mobile.study.list.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -38,14 +42,28 @@
     private CourseAdapter mListAdapter;
     private ErrorView mErrorView;
     /**
-     * Next page to request, counting from 1. It is reset to 1 on resume, on pull-down and after
-     * any failed request.
-     */
-    private int pageNum = 1;
-    /**
-     * Total pages from the last good reply. It is 0 until then, which blocks next-page loads.
+     * Number of the first page. Its courses replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose courses are in the list, counting from 1. It is 0 while no course is listed,
+     * and it moves only when a reply is shown, never when a request is sent.
+     */
+    private int pageNum;
+    /**
+     * Page asked for by the latest request. It becomes pageNum once its courses are shown.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Total pages from the last good reply. It is 0 while no course is listed, which blocks
+     * next-page loads.
      */
     private int pageCount;
+    /**
+     * Latest request that still waits for its reply, or null. Replies to any other request are
+     * kept away from the list.
+     */
+    private GetLearnedCourseListTask pendingTask;
     private String pageSize = "20";
 
     @Override
@@ -62,8 +80,7 @@
         super.onResume();
         // Reloads from page 1 each time the page becomes visible, including right after onCreate,
         // so returning from a course detail refreshes the list.
-        pageNum = 1;
-        queryData();
+        queryData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -90,8 +107,9 @@
 
             @Override
             public void onLoadRetry(int type) {
-                // Retries the current pageNum; after a failed request that is page 1.
-                queryData();
+                // The error view covers the page only while no course is listed, so a retry always
+                // starts at the first page.
+                queryData(FIRST_PAGE);
             }
         });
 
@@ -100,8 +118,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                queryData();
+                queryData(FIRST_PAGE);
             }
 
             @Override
@@ -109,11 +126,9 @@
                     PullToRefreshBase<ListView> refreshView) {
 
                 // Example: with pageCount 2, a pull at page 1 loads page 2, and a further pull
-                // does nothing.
-                if (pageNum < pageCount) {
-                    pageNum++;
-                    queryData();
-                }
+                // does nothing. A pull during a running request sends nothing either; its
+                // animation ends with the reply to that request.
+                loadNextPage();
             }
         });
 
@@ -133,10 +148,7 @@
                                         .getRefreshableView().getAdapter().getCount() - 1
                                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                                    if (pageCount > pageNum) {
-                                        pageNum++;
-                                        queryData();
-                                    }
+                                    loadNextPage();
                                 }
                             }
 
@@ -149,9 +161,26 @@
                         });
     }
 
-    private void queryData() {
-
-        GetLearnedCourseListTask task = new GetLearnedCourseListTask(String.valueOf(pageNum),pageSize);
+    /**
+     * Requests the page after the last one shown. Nothing is sent while another request is running
+     * or when the last page is already listed, so pages arrive once and in order.
+     */
+    private void loadNextPage() {
+        if (pendingTask == null && pageNum < pageCount) {
+            queryData(pageNum + 1);
+        }
+    }
+
+    /**
+     * Sends a request for the given page. It takes the place of any request still running, whose
+     * reply is then ignored by the list.
+     */
+    private void queryData(int page) {
+
+        GetLearnedCourseListTask task = new GetLearnedCourseListTask(String.valueOf(page),pageSize);
+        // Both are set before the task is executed, so its reply always finds them in place.
+        requestedPage = page;
+        pendingTask = task;
         // onNetResult matches replies by this id, so the value here must stay equal to the one
         // checked there.
         task.setId(100007);
@@ -168,6 +197,26 @@
 
     public StatisticsData getPageStatisticsData() {
         return null;
+    }
+
+    /**
+     * Handles a failed latest request. The error view is used only while no course is listed;
+     * otherwise the list stays, a short message is shown, and pageNum is left alone so that the
+     * next attempt asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (pageNum == 0) {
+            loadError();
+            return;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        String message;
+        if (requestedPage == FIRST_PAGE) {
+            message = "刷新失败，请下拉重试";
+        } else {
+            message = "加载更多失败，请上拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void loadError() {
@@ -220,46 +269,56 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         hideLoadingView();
-        // A null result is ignored once the loading view has been hidden.
+        // All list requests share one id, so the task itself tells the latest request from one
+        // that a reload has overtaken.
+        boolean isLatest = task == pendingTask;
+        if (isLatest) {
+            pendingTask = null;
+        }
+        // A null result shows nothing; it only ends the pull animation of the latest request.
         if (result == null) {
+            if (isLatest) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
             return;
         }
 
         if (task.getId() == 100007) {
 
+            CourseListModel data = null;
             if (result.isSuccess() && result.getData() != null) {
-                CourseListModel data = (CourseListModel) result.getData();
-                // Only a parsed reply whose code equals "000000" is shown; any other code replaces
-                // the list with the error view and reports the task.
-                if (data != null && "000000".equals(data.getCode())) {
+                data = (CourseListModel) result.getData();
+            }
+            // Only a parsed reply whose code equals "000000" is shown; anything else is a failed
+            // load. For example, a failure while loading page 3 keeps pages 1 and 2 listed, and
+            // the next load asks for page 3 again.
+            if (data != null && "000000".equals(data.getCode())) {
+                if (isLatest) {
                     showRecordListSuccess(data);
-                } else {
-                    loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
                 }
             } else {
-                // Any failed request, on any page, resets paging to page 1 and replaces the list
-                // with the error view. For example, a failure while loading page 3 sets pageNum to
-                // 1, so a retry starts over from the first page.
-                pageNum = 1;
-                loadError();
+                if (isLatest) {
+                    showLoadFailure();
+                }
+                // Overtaken requests are reported too, although the list ignores them.
                 StatisticsToolsUtil.bizCustomData(task);
-
-            }
-        }
-    }
+            }
+        }
+    }
+
     public void showRecordListSuccess(CourseListModel netResult) {
         if (netResult.getData() != null) {
             CourseListModel.DataBean dataBean = netResult.getData();
-            // An empty or null page list goes to noData, whichever page was requested.
+            // An empty or null page list goes to showEmptyPage.
             if (GeneralUtils.isNotNullOrZeroSize(dataBean.getDataList())) {
+                pageNum = requestedPage;
                 pageCount = dataBean.getTotalPageCount();
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
 
                 // Page 1 replaces the adapter's rows so a refresh does not duplicate them; later
                 // pages are appended.
-                if (1 == pageNum) {
+                if (FIRST_PAGE == pageNum) {
 
                     mListAdapter.setDataList(dataBean.getDataList());
 
@@ -282,12 +341,28 @@
                 }
 
             } else {
-               noData();
+                showEmptyPage();
             }
         } else {
-            // A reply without a data block also counts as empty and shows the no-courses message.
+            // A reply without a data block also counts as an empty page.
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Handles a good reply without courses. On the first page it means that nothing has been
+     * studied yet; on a later page it only means that the list ends at pageNum.
+     */
+    private void showEmptyPage() {
+        if (requestedPage == FIRST_PAGE) {
+            pageNum = 0;
+            pageCount = 0;
             noData();
-        }
+            return;
+        }
+        pageCount = pageNum;
+        mPullToRefreshListView.onRefreshComplete();
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
